The trash screen's selection toolbar trusts the stored set of selected ids, even when some of those messages are no longer in the trash list. The title then counts messages the user cannot see, and restore and permanent delete stay enabled and receive those ids too. For an action that cannot be undone, that is a bad surprise.

The selected count, the enabled state of both buttons and the ids passed on should cover only selected messages that are still listed. Select all or none, cancelling, and the selection stored by the screen should otherwise behave as they do now.

The selection toolbar takes its idea of what is selected straight from `selectedIds`, a `MutableState<Set<Long>>` that wraps the value the screen passes to `TrashScreenTopBar`. `selectionTitle` shows the size of that set, and `selectionActions` uses the same set to enable its buttons and to build the lists that it hands on. Nothing in these functions checks that an id in the set still belongs to a message in the list.

The present code already admits that the two can differ. The comment above `allSelected` describes ids {5, 9} with a selection of {5, 9, 12}, and it explains that this still counts as everything selected because `containsAll` ignores extra ids. That is sensible for the label of the select-all button, but it is the only place where the extra id is ignored. The count and both actions take it at face value.

With that same example, the list holds messages 5 and 9 and the stored set is {5, 9, 12}. The title passes 3 to `txtPlural`, although only two messages are on screen. Restore calls `viewModel.restoreFromTrash` with 5, 9 and 12, and permanent delete puts the same three ids into `pendingDeleteIds`. After the change the title passes 2, and both actions receive 5 and 9.

A second example shows the gap more sharply. The list still holds 5 and 9, but the stored set is only {12}. Today the title reports one selected message, both icon buttons are enabled, and a tap on permanent delete asks to delete a message that is not in front of the user. With the new lines the effective selection is empty, so the count is 0 and both buttons are disabled.

How an id gets into that state depends on the screen. A message could probably leave the trash through a background clean-up or through a restore that happens somewhere else while selection mode is on. The screen may already prune its set in some of those cases, and that has to be checked. I still want the toolbar to hold the rule itself, because it is the place that turns the set into a destructive request. An id that has left the trash by being restored is the worst candidate for permanent deletion.

I put the rule into one small private class, `TrashSelection`, which is built from the listed messages and the two selection states. Its `ids` property is the intersection of the stored set with the listed ids, and the title, both `enabled` conditions and both click handlers read it. The alternative is to filter inside `selectionTitle` and again inside `selectionActions`. That repeats the same expression in several places, and the count could then drift away from what the buttons do.

I also considered writing the reduced set back to the screen whenever the list changes. That would keep the stored state tidy, but it would mean changing the caller's state as a side effect of drawing a toolbar. It is also risky if the list is empty for a moment while it reloads, because the user's whole selection would be lost. Deriving the effective selection on read avoids both problems, and the selection comes back as soon as the messages do. The price is that a stale id stays in the stored set until the selection is cleared or replaced, so it counts again if its message returns to the list.

The list that I compare against is `orderedItems`, which the present class receives as `sortedTrashed`. It is what select-all already uses, so the toolbar keeps a single definition of the messages that can be selected. `messages` is the other candidate, and it probably holds the same rows in another order. If the two ever differ, following the list behind select-all is the safer reading for an action that the user expects to hit visible rows.

The select-all button keeps its behaviour. `coversList` makes the same check as `allSelected` does now: the list must not be empty and every listed id must be in the stored set. For {5, 9, 12} against 5 and 9 it is still true, so the button offers to select none and a tap clears the set, including the stale 12. `toggleAll` otherwise stores every listed id, as the present lambda does. With an empty list it stores an empty set, which is also what happens today.

Leaving selection mode is written out twice at present, once in the close button and once in the restore handler. I move it into `end`, which turns the mode off and then clears the ids. That is the order the close button uses now, while restore currently clears the ids first. Both writes happen within one click handler, and the screen already copes with the close button's order, so I do not expect a visible difference. The permanent-delete button still does not end the selection, because its comment says that this belongs to the dialog.

The wiring changes slightly. `TrashSelection` needs the selection-mode state in order to end it, and `TrashScreenContent` needs the same state to choose its toolbar. I therefore create that state once in `TrashScreenTopBar` and pass it to both. The `selectedIds` and `sortedTrashed` fields then disappear from `TrashScreenContent`, which means that the helpers can no longer reach the raw set by accident. The public signature of `TrashScreenTopBar` stays the same, so callers do not have to change.

Cost is a small concern, because the toolbar objects are built again each time `TrashScreenTopBar` recomposes. The set of listed ids is therefore computed lazily, so it costs nothing while the default toolbar is showing and is built at most once per `TrashSelection`. I use `LazyThreadSafetyMode.NONE`, since composition and click handlers for this bar normally run on the main thread. `ids` stays a getter, so that a click handler reads the state at the time of the click, just as the present handlers read `selectedIds.value`.

Order is worth a thought, because the ids are passed on as lists. `intersect` keeps the iteration order of its receiver, which is the stored set, so the remaining ids reach the view model in the order they have today. When every selected id is still listed, the resulting lists are identical to the present ones, and the toolbar looks and acts the same.

A test should pin down the two examples above. With 5 and 9 listed and {5, 9, 12} stored, the count is 2, restore and permanent delete receive exactly 5 and 9, and the toggle clears the selection. With {12} stored, the count is 0, both buttons are disabled, and the toggle selects 5 and 9. A third case with an empty list should show that the toggle does not offer to select none. One gap remains outside this work: a message can still leave the trash between the tap on permanent delete and the confirmation, and whether the dialog handles that has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the trash screen's top app bar, which switches between a selection toolbar and a default
  * toolbar depending on the selection-mode state. TrashScreenTopBar passes each plain value, with
  * its setter, through callbackState and hands the results to TrashScreenContent, whose content
- * lambda reads and writes them as MutableState. In selection mode the bar shows the selected
+ * lambda reads and writes them as MutableState. The selected ids go through TrashSelection, which
+ * leaves out ids whose message is no longer listed. In selection mode the bar shows the selected
  * count, a cancel button, select all or none, restore and permanent delete. Otherwise it shows the
  * titled count, a back button, an optional sort menu and, when messages exist, a more menu.
  * Restore calls the view model directly, while permanent delete only records pending ids.
@@ -39,15 +40,61 @@
 import com.calbenex.app.viewmodel.SmsViewModel
 
 /**
+ * The selection as the toolbar works with it. The screen's id set can outlive its messages, so the
+ * count and the actions use [ids], which leaves out every id that is not in the list any more. For
+ * example, with messages 5 and 9 listed, a stored selection of {5, 9, 12} is treated as {5, 9}.
+ *
+ * The stored set itself is never pruned here: a list that is empty only for a moment must not cost
+ * the user the selection.
+ */
+private class TrashSelection(
+    private val listed: List<SmsMessageEntity>,
+    private val selectionMode: MutableState<Boolean>,
+    private val selectedIds: MutableState<Set<Long>>,
+) {
+    // Lazy, because the default toolbar never asks for it.
+    private val listedIds: Set<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        listed.map { it.id }.toSet()
+    }
+
+    /** The selected ids whose message is still listed, in the order of the stored selection. */
+    val ids: Set<Long>
+        get() = selectedIds.value intersect listedIds
+
+    /**
+     * Whether every listed message is selected. An empty list never counts as all selected, and
+     * stored ids without a listed message make no difference.
+     */
+    val coversList: Boolean
+        get() = listedIds.isNotEmpty() && selectedIds.value.containsAll(listedIds)
+
+    /**
+     * Replaces the stored selection with every listed id, or clears it when all of them are
+     * already selected. Either way, ids without a listed message are gone afterwards.
+     */
+    fun toggleAll() {
+        selectedIds.value = if (coversList) emptySet() else listedIds
+    }
+
+    /**
+     * Leaves selection mode and clears the ids together, so re-entering selection mode starts with
+     * nothing selected.
+     */
+    fun end() {
+        selectionMode.value = false
+        selectedIds.value = emptySet()
+    }
+}
+
+/**
  * Keeps the screen state in MutableState fields so the private helper composables can both read
- * and change it. sortedTrashed drives select-all, and trashed drives the title count and whether
- * the more menu appears.
+ * and change it. selection drives the selection toolbar, and trashed drives the title count and
+ * whether the more menu appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private class TrashScreenContent(
     private val selectionMode: MutableState<Boolean>,
-    private val selectedIds: MutableState<Set<Long>>,
-    private val sortedTrashed: List<SmsMessageEntity>,
+    private val selection: TrashSelection,
     private val viewModel: SmsViewModel,
     private val pendingDeleteIds: MutableState<List<Long>>,
     private val trashed: List<SmsMessageEntity>,
@@ -66,9 +113,9 @@
         if (selectionMode.value) {
             // Contextual selection toolbar
             TopAppBar(
-                title = { selectionTitle(selectedIds) },
-                navigationIcon = { selectionNavigationIcon(selectionMode, selectedIds) },
-                actions = { selectionActions(sortedTrashed, viewModel, selectedIds, selectionMode, pendingDeleteIds) }
+                title = { selectionTitle(selection) },
+                navigationIcon = { selectionNavigationIcon(selection) },
+                actions = { selectionActions(selection, viewModel, pendingDeleteIds) }
             )
         } else {
             // Default trash toolbar
@@ -142,12 +189,14 @@
     onBackClick: () -> Unit,
     overflows: Boolean,
 ) {
+    // Shared, because the content picks its toolbar by this state and the selection ends it.
+    val selectionModeState = callbackState(selectionMode, setSelectionMode)
     // setSortMode already closes the menu and bumps the reset counter, so the menu's own counter
     // write is dropped.
     TrashScreenContent(
-        callbackState(selectionMode, setSelectionMode),
-        callbackState(selectedIds, setSelectedIds),
-        orderedItems, model,
+        selectionModeState,
+        TrashSelection(orderedItems, selectionModeState, callbackState(selectedIds, setSelectedIds)),
+        model,
         callbackState(toDelete.orEmpty()) { setToDelete(it) },
         messages, onBackClick, overflows,
         callbackState(sortMenuOpen, setSortMenuOpen),
@@ -158,16 +207,17 @@
 }
 
 @Composable
-private fun selectionTitle(selectedIds: MutableState<Set<Long>>) {
+private fun selectionTitle(selection: TrashSelection) {
+    // Counts only messages that are still listed, the same ones that the actions work on.
+    val count = selection.ids.size
     // The count is passed twice, once to pick the plural form and once as the format argument. For
     // example, 3 selected ids choose the form for 3 and insert 3.
-    Text(txtPlural(R.plurals.common_selected_count, selectedIds.value.size, selectedIds.value.size))
-}
-
-@Composable
-private fun selectionNavigationIcon(selectionMode: MutableState<Boolean>, selectedIds: MutableState<Set<Long>>) {
-    // Clears both states together, so re-entering selection mode starts with nothing selected.
-    IconButton(onClick = { selectionMode.value = false; selectedIds.value = emptySet() }) {
+    Text(txtPlural(R.plurals.common_selected_count, count, count))
+}
+
+@Composable
+private fun selectionNavigationIcon(selection: TrashSelection) {
+    IconButton(onClick = { selection.end() }) {
         Icon(Icons.Filled.Close, contentDescription = txt(R.string.common_cancel_selection))
     }
 }
@@ -175,35 +225,29 @@
 /** Seçim çubuğu: tümünü seç / bırak, seçilenleri geri yükle, seçilenleri kalıcı sil (onayla). */
 @Composable
 private fun RowScope.selectionActions(
-    sortedTrashed: List<SmsMessageEntity>,
+    selection: TrashSelection,
     viewModel: SmsViewModel,
-    selectedIds: MutableState<Set<Long>>,
-    selectionMode: MutableState<Boolean>,
     pendingDeleteIds: MutableState<List<Long>>,
 ) {
-    // The check compares against the ids of every visible trashed message, and an empty list never
-    // counts as all selected. For example, ids {5, 9} with selection {5, 9, 12} still count as all
-    // selected, since containsAll ignores extra ids.
-    val allSelected = sortedTrashed.isNotEmpty() && selectedIds.value.containsAll(sortedTrashed.map { it.id })
-    // Acts as a toggle: it replaces the selection with every id, or clears it when everything is
-    // already selected.
-    TextButton(onClick = { selectedIds.value = if (allSelected) emptySet() else sortedTrashed.map { it.id }.toSet() }) {
-        Text(if (allSelected) txt(R.string.common_select_none) else txt(R.string.common_select_all))
+    // The label names what the next tap does: clear the selection when every listed message is
+    // selected, otherwise select them all.
+    TextButton(onClick = { selection.toggleAll() }) {
+        Text(if (selection.coversList) txt(R.string.common_select_none) else txt(R.string.common_select_all))
     }
     // Restore runs immediately without confirmation, then leaves selection mode, and it is
-    // disabled while nothing is selected.
+    // disabled while no listed message is selected.
     IconButton(
         onClick = {
-            viewModel.restoreFromTrash(selectedIds.value.toList())
-            selectedIds.value = emptySet()
-            selectionMode.value = false
+            viewModel.restoreFromTrash(selection.ids.toList())
+            selection.end()
         },
-        enabled = selectedIds.value.isNotEmpty()
+        enabled = selection.ids.isNotEmpty()
     ) {
         Icon(Icons.Filled.Restore, contentDescription = txt(R.string.common_restore))
     }
-    // Only opens the permanent-delete confirmation; the dialog ends the selection.
-    IconButton(onClick = { pendingDeleteIds.value = selectedIds.value.toList() }, enabled = selectedIds.value.isNotEmpty()) {
+    // Only opens the permanent-delete confirmation; the dialog ends the selection. Ids without a
+    // listed message are never offered for deletion.
+    IconButton(onClick = { pendingDeleteIds.value = selection.ids.toList() }, enabled = selection.ids.isNotEmpty()) {
         Icon(Icons.Filled.DeleteForever, contentDescription = txt(R.string.common_delete_selected_cd), tint = MaterialTheme.colorScheme.error)
     }
 }
